Several device-call tests fail without saying what went wrong. The mobile-generation loop reports only an expected digit, with no hint of which subtype failed. The clock check and the memory checks fail as a bare assertion with no value at all. Each failure should name the case it was checking and show what the game actually sent to Lua, so it can be read without a debugger.

In `mobileNetworkTypeIsItsGeneration` one loop runs three cases: EDGE expects 2, UMTS expects 3 and LTE expects 4. Each iteration calls `assertEquals(String.valueOf(c[1]), dict(...))` with no message. If UMTS came back as "2", JUnit would print only that it expected "3" and got "2". Nothing says which subtype was running, and nothing shows the other lines the host recorded. The loop makes this worse than a single assertion would be, because the stack trace points at the same line for every case.

`metaDataTimeAndFirstOpen` checks the clock with `assertTrue(dict(...).matches(pattern))`. A failure there throws an AssertionError with no message, so a reading like "9:05" or "21:5" is lost. `batteryAndMemory` has the same problem twice: `assertTrue(memory.getInt("totalMem") > 0)` and `assertTrue(memory.has("availMem"))` both fail silently and drop the JSON reply they were parsed from.

I want each of these checks to carry its context in the assertion message. That fits how the file already works: the `GetAuthHead` test passes the head string as the message of its `assertTrue`. For the loop, I considered splitting it into three separate tests. That would repeat the `network(...)` setup three times and change the shape of the test. Instead I add a parallel array of labels, "EDGE", "UMTS" and "LTE", and loop by index so each label stays beside its pair. `TelephonyManager` does not publicly offer a subtype-name lookup, so I write the labels out by hand and also print the numeric subtype. I keep the lines returned by `call` in a local variable so the message can include them. That shows whether a `networkType` entry was written at all, which matters when `dict` finds no value.

For the clock and memory checks, I store the value or reply in a local variable before asserting and put it in the message. The conditions stay exactly as they are: the same regex, the same `> 0` and the same `has` check. `getInt` still throws if "totalMem" is missing, so nothing is loosened. If `dict` returns null for the time, the `matches` call still throws before the message is used, which is the same as today. For the same reason I do not switch to `optInt`: that would turn a missing field into a quiet 0.

Here is what changes on failure. Suppose the LTE case came back as "3". Today the output is `expected:<[4]> but was:<[3]>`. With the change it reads `mobile LTE (subtype 13), host lines [...]` followed by the same comparison, with the recorded lines spelled out. Suppose the memory reply were `{"totalMem":0,"availMem":0}`. Today that is a bare AssertionError; with the change it reads `getMemory gave {"totalMem":0,"availMem":0}`. Passing runs behave exactly as before, since only the messages change.

@@ -165,13 +165,19 @@
 	@Test
 	public void mobileNetworkTypeIsItsGeneration() {
 		// Each pair is a mobile subtype and the generation getNetworkType must report for it, e.g.
-		// LTE gives 4.
+		// LTE gives 4; the names label each pair in a failure message.
 		int[][] cases = { { TelephonyManager.NETWORK_TYPE_EDGE, 2 }, { TelephonyManager.NETWORK_TYPE_UMTS, 3 },
 				{ TelephonyManager.NETWORK_TYPE_LTE, 4 } };
-		for (int[] c : cases) {
+		String[] names = { "EDGE", "UMTS", "LTE" };
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
 			network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, c[0], true,
 					NetworkInfo.State.CONNECTED));
-			assertEquals(String.valueOf(c[1]), dict(call("getNetworkType", null), "networkType", "type"));
+			List<String> lines = call("getNetworkType", null);
+			// The message names the subtype and carries every line the host recorded, so a miss
+			// shows what the game answered rather than only the expected generation.
+			assertEquals("mobile " + names[i] + " (subtype " + c[0] + "), host lines " + lines, String.valueOf(c[1]),
+					dict(lines, "networkType", "type"));
 		}
 	}
 
@@ -181,8 +187,9 @@
 		// in this order.
 		assertEquals("texas-tv-umeng", dict(call("getMetaData", null), "LuaCallEvent", "getMetaData"));
 		// The time comes as 24-hour HH:mm; the pattern limits hours to 00..23 and minutes to
-		// 00..59.
-		assertTrue(dict(call("getSystemTime", null), "TVTime", "TVTime").matches("([01]\\d|2[0-3]):[0-5]\\d"));
+		// 00..59. The reported time is the failure message.
+		String time = dict(call("getSystemTime", null), "TVTime", "TVTime");
+		assertTrue("getSystemTime gave " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
 		assertEquals("0", dict(call("isFirstOpen", null), "TVFistOpen", "TVFistOpen"));
 		assertEquals("1", dict(call("isFirstOpen", null), "TVFistOpen", "TVFistOpen"));
 	}
@@ -206,9 +213,11 @@
 	@Test
 	public void batteryAndMemory() throws Exception {
 		assertEquals("{\"Level\":80}", result(call("GetBatteryLevel", null), "GetBatteryLevel"));
-		JSONObject memory = new JSONObject(result(call("getMemory", null), "getMemory"));
-		assertTrue(memory.getInt("totalMem") > 0);
-		assertTrue(memory.has("availMem"));
+		String reply = result(call("getMemory", null), "getMemory");
+		JSONObject memory = new JSONObject(reply);
+		// Both checks carry the whole reply, so a failure shows the figures the game sent.
+		assertTrue("getMemory gave " + reply, memory.getInt("totalMem") > 0);
+		assertTrue("getMemory gave " + reply, memory.has("availMem"));
 	}
 
 	@Test
